Discussion members can only be stored or soft-deleted one at a time. When a full, current member list for a discussion arrives, saving it entry by entry leaves members who are no longer in it marked as live, and a failure halfway leaves a mix of old and new. We want to store a complete list as a unit: listed members are saved, live ones missing from it are soft-deleted and handed back to the caller, and entries for another discussion are refused before anything is written. Soft-deleting a single member must also not overwrite a concurrent save with stale data.

The table holds discussion members keyed by discussion id and user id, and a member who goes away keeps the row with a flag set to 1. The two ways to change it both work on one member: saveDisContact writes a single DiscussionMember, and softDeleteDisContact flags a single key. Nothing here takes the membership of a discussion as a whole.

That matters because membership is a set. A caller holding the current list can loop over saveDisContact, and every person on the list ends up stored. The people who are not on the list are never touched, since no call mentions them. To catch them the caller has to read the stored rows, compare, and issue a soft delete for each difference, which is work that belongs next to the table.

The loop also has no common boundary. Each saveDisContact opens its own transaction, marks it successful and ends it. If the third of five saves throws, the first two are already committed and the rest are not, so a reader then finds a membership that never existed. One transaction around the whole list removes that state: either all of it lands or none of it does.

Take a discussion "d1" with "u1" live under the name Ann, "u2" live, and "u3" flagged deleted. The new list has "u1" named Anna, "u3" live and "u4". With the present methods, three saves update "u1", update "u3" back to flag 0, and insert "u4". "u2" keeps flag 0 and still reads as a live member, although the list says otherwise.

With replaceDisContacts the same input does those three writes and then looks at what remains of the stored rows. Only "u2" is left, it is live, so its flag becomes 1 and it is returned. Calling again with the same list rewrites the three listed rows with the same values, finds "u2" already flagged, and returns an empty list. The result therefore names only the members that this call made disappear, which is what a caller would need to react to a departure.

The stored rows have to be read with a null filter. If I read only live rows, "u3" would look unknown and the code would try to insert a key that is already there. The existing save makes the same point in its comment about soft-deleted rows counting as existing, and I keep that rule for the list as well.

I could build the method by calling saveDisContact and softDeleteDisContact inside an outer transaction, since nested transactions are allowed. Each of those does its own lookup, though, so a list of a hundred members would cost at least a hundred extra queries for facts that one read of the discussion already gives. Instead I pull the insert-or-update choice out into a small private method, writeMember, which is told whether the key is stored. The bindings then live in one place, and all three write paths use the same argument order.

There is a softDeleteAll statement among the SQL references, and flagging everyone first and then saving the list is a tempting shortcut. I don't want to depend on it: its text and its parameters would still have to be checked, and it would lose the distinction between members who just left and those who left earlier. Comparing in memory keeps that distinction at no extra query.

Entries that carry a different discussion id need a decision. Writing them would change a discussion the caller did not name, and skipping them would hide a mistake. I check every entry before the transaction begins and throw an IllegalArgumentException, so a bad list changes nothing. A list for "d1" that contains one entry for "d2" fails before the first write, even if that entry is last.

Duplicates are the other awkward input. If "u4" appears twice and is not stored, a naive loop would insert it twice. Collecting the list into a LinkedHashMap keyed by user id leaves one entry per person, with the last one winning, which is also what successive single saves would leave behind. An empty list is legitimate and soft-deletes every live member; the Javadoc says so, because a caller should not pass an empty list to mean that the fetch failed.

A listed member keeps the flag it carries. Someone listed with isDel true is stored as deleted, just as saveDisContact would do, and is not among the returned members, since the return value covers only those missing from the list. A missing member's row is written back with its own name and time, so only the flag changes and the row stays readable to an unfiltered lookup.

The single soft delete has a related gap. It looks the row up first and only then calls saveDisContact, which opens the transaction, so the lookup sits outside it. If it reads "u1" as Ann and another thread stores Anna before the save begins, the soft delete writes Ann back along with the flag. With whole lists being stored, the window matters more, because a large update can land in between. Moving the lookup inside the transaction closes it, and since the row is then known to exist, writeMember can be told so directly without a second lookup. A missing key still results in no write.

For existing callers nothing changes in shape. saveDisContact still returns the object it was given and still picks insert or update from the unfiltered lookup, and softDeleteDisContact keeps its signature. The contacts repository calls findDisContact with a pair and a flag, and that method keeps its signature and its result. The SQL references and the stored columns stay as they are, so no upgrade step is needed.

A test should start from the "d1" example and check the four rows afterwards, flags and names included, and that only "u2" comes back. Further cases are a repeated call returning nothing, an empty list, a duplicate user id where the last name wins, and a foreign discussion id that throws with the table untouched. The most valuable one forces a write to fail midway and checks that the earlier rows of the same list have been rolled back.

@@ -2,8 +2,9 @@
  * Stores discussion members in an encrypted SQLite table keyed by discussion id and user id, with
  * a deleted flag kept as 1 or 0 instead of removing rows. Reads walk a cursor, turn each row into
  * a DiscussionMember and filter it by an optional deleted flag. Saving looks the key up first,
- * then inserts or updates inside one transaction. Soft deletion reuses that lookup and save path,
- * so a deleted member stays readable when no filter is given.
+ * then inserts or updates inside one transaction. A complete member list is stored the same way as
+ * a unit, and live members missing from it are soft-deleted. Soft deletion only sets the flag, so
+ * a deleted member stays readable when no filter is given.
  */
 package com.zalmevia.im.io.contacts.sqlite;
 
@@ -14,8 +15,10 @@
 import com.zalmevia.im.io.database.base.SqlReference;
 import com.zalmevia.im.util.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -102,18 +105,55 @@
         return list;
     }
 
+    /**
+     * Makes the stored members of one discussion match the given list, all in one transaction.
+     * Listed members are inserted or updated with the flag they carry, so a soft-deleted one can
+     * come back. Live members missing from the list are soft-deleted and returned, hence an empty
+     * list soft-deletes them all. If a user id is listed twice, the last entry wins. An entry of
+     * another discussion is refused before anything is written.
+     */
+    public final List<DiscussionMember> replaceDisContacts(String disId, List<DiscussionMember> members) {
+        Map<String, DiscussionMember> listed = new LinkedHashMap<>();
+        for (DiscussionMember member : members) {
+            if (!disId.equals(member.getDisId())) {
+                throw new IllegalArgumentException("Member of another discussion: " + member.getDisId());
+            }
+            listed.put(member.getUsrId(), member);
+        }
+        List<DiscussionMember> missing = new LinkedList<>();
+        database.beginTransaction();
+        try {
+            // Soft-deleted rows are read too, because their keys are already taken.
+            Map<String, DiscussionMember> stored = new LinkedHashMap<>();
+            for (DiscussionMember member : listByDisId(disId, null)) {
+                stored.put(member.getUsrId(), member);
+            }
+            for (DiscussionMember member : listed.values()) {
+                boolean exists = stored.remove(member.getUsrId()) != null;
+                writeMember(member, exists);
+            }
+            // Whatever is left in the map was not listed.
+            for (DiscussionMember member : stored.values()) {
+                if (!member.isDel()) {
+                    member.setDel(true);
+                    writeMember(member, true);
+                    missing.add(member);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return missing;
+    }
+
     public final DiscussionMember saveDisContact(DiscussionMember dis) {
         database.beginTransaction();
         try {
             // The null filter makes a soft-deleted row still count as existing, so it is updated
             // rather than inserted a second time.
             DiscussionMember c = findDisContact(new Pair<>(dis.getDisId(), dis.getUsrId()), null);
-            if (c == null) {
-                database.execSQL(insert, new Object[]{dis.getDisId(), dis.getUsrId(), dis.getName(), dis.getCt(), (dis.isDel() ? 1 : 0)});
-            } else {
-                // The update binds name, time and flag first and the two key columns last.
-                database.execSQL(update, new Object[]{dis.getName(), dis.getCt(), (dis.isDel() ? 1 : 0), dis.getDisId(), dis.getUsrId()});
-            }
+            writeMember(dis, c != null);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -122,14 +162,33 @@
     }
 
     /**
-     * Does nothing when no row exists for the key; otherwise the flag is set and the save path
-     * takes its update branch.
+     * Writes one row inside the transaction of the caller, who also says whether the key is
+     * already stored.
+     */
+    private void writeMember(DiscussionMember dis, boolean exists) {
+        if (exists) {
+            // The update binds name, time and flag first and the two key columns last.
+            database.execSQL(update, new Object[]{dis.getName(), dis.getCt(), (dis.isDel() ? 1 : 0), dis.getDisId(), dis.getUsrId()});
+        } else {
+            database.execSQL(insert, new Object[]{dis.getDisId(), dis.getUsrId(), dis.getName(), dis.getCt(), (dis.isDel() ? 1 : 0)});
+        }
+    }
+
+    /**
+     * Writes nothing when no row exists for the key; otherwise the row is updated with the flag
+     * set. Lookup and update share one transaction, so no other save can slip in between.
      */
     public final void softDeleteDisContact(Pair<String, String> key) {
-        DiscussionMember c = findDisContact(key, null);
-        if (c != null) {
-            c.setDel(true);
-            saveDisContact(c);
+        database.beginTransaction();
+        try {
+            DiscussionMember c = findDisContact(key, null);
+            if (c != null) {
+                c.setDel(true);
+                writeMember(c, true);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
